Touches that land just past the dialog's content edge count as outside, so the dialog receives them as outside touches. A finger that misses the panel by a few pixels can therefore dismiss or disturb the dialog. Callers need a way to give the content area a tolerance band of a chosen number of pixels that still counts as inside. Existing callers must behave exactly as they do now.

The listener builds its inside area on every touch. It adds the stored window offset, `left` and `top`, to the content view's current position. It takes the right and bottom edges from the content view's width and height. It then tests the event with `RectF.contains`. A hit returns false and leaves the touch to normal handling. A miss rewrites a copy of the event and passes it to `dialog.onTouchEvent`. The rectangle is exactly the content bounds with no tolerance at all. Touch input is imprecise near edges, so a tap meant for a button at the border of the panel can fall one or two pixels outside it and be forwarded to the dialog.

The feature I want is an optional margin in pixels that widens the inside area on every side. I will store it in a new public final field next to `touchSlop`. A new three-argument constructor will accept it. The existing two-argument constructor will delegate with a margin of 0. Current callers construct the listener as `new OutsideTouchListener(dialog, new Rect(10, 20, 10, 20))` and expect false for an inside touch and the dialog's result for an outside one. With a margin of 0 the rectangle is unchanged, so those results stay the same. I will reject a negative margin with an `IllegalArgumentException` from the new constructor. A negative value would quietly shrink the inside area, which is a different feature and is easy to pass by mistake.

There are two ways to apply the margin. I could subtract it from `left` and `top` and add it to `right` and `bottom` as each is computed. That would tangle it with the example arithmetic the comment describes. Calling `rect.inset(-margin, -margin)` after the rectangle is built keeps the content-bounds computation readable and widens all four sides in one place. I considered using `touchSlop` as the tolerance, but it has a separate job: it places the synthetic down event clear of the window on older platforms. A caller-chosen value is more honest.

Here is an example using the comment's numbers: an offset left of 20, a content left of 10 and a width of 300. The horizontal bounds are 30 to 330. A touch at x = 335 fails `contains` today, because 335 is not below 330, so it is forwarded to the dialog. With a margin of 8 the bounds become 22 to 338. The same touch is now inside and returns false. A touch at x = 25 is likewise outside today and inside with that margin. A touch at x = 340 is still forwarded. `RectF.contains` keeps its half-open rule, so x = 338 itself remains outside.

The header comment and the example comment both describe the inside area. I will extend both to mention the margin so they stay accurate. A test should pin three things: the default constructor behaves as before, a touch within the margin returns false without reaching the dialog, and a negative margin is rejected.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as rewritten events,
  * and leaves touches inside that area to normal handling. The inside area is the stored window
- * offset plus the content view's current position and size, measured on each touch.
+ * offset plus the content view's current position and size, measured on each touch, widened on
+ * every side by an optional margin.
  */
 package dialogs;
 
@@ -18,10 +19,20 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra pixels around the content area that still count as inside, so touches landing just
+    // past the content edge are left to normal handling instead of being forwarded.
+    public final int margin;
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+    public OutsideTouchListener(Dialog dialog, Rect bounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
+        this.margin = margin;
         // Window touch slop for this display in pixels, used to push the synthetic down event
         // clear of the window.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -30,12 +41,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
         // Example: an offset left of 20 plus a content left of 10 puts the left edge at 30, and a
-        // content width of 300 puts the right edge at 330.
+        // content width of 300 puts the right edge at 330. A margin of 8 then widens that to 22
+        // through 338.
         int left = this.left + contentView.getLeft();
         int right = left + contentView.getWidth();
         int top = this.top + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
+        rect.inset(-margin, -margin);
         if (rect.contains(event.getX(), event.getY())) {
             return false;
         }
